The static setup of the AddressBlock field spells out the same six name parts twice, once for the addressee and once for the spouse. The entries differ only in the "Spouse " wording and the final digit of the code. The switch classification likewise repeats one identical result for each switch other than `\d`. A correction to a name part has to be made in two places, and a slip in one goes unnoticed. Please state each of these facts once. Every registered name, code, their order and every classification result must stay exactly as they are.

The static initializer fills `nameMap` with a run of entries, and the first twelve are really two copies of one list. Courtesy Title, Nickname, First Name, Middle Name, Last Name and Suffix appear for the addressee with codes ending in 0. The same six then appear with "Spouse " in front and codes ending in 1. Nothing in the code says that the halves mirror each other; a reader has to compare them line by line to find out.

That is the weakness I want to fix. If someone corrects the wording of one part or adds a seventh, the other half has to be changed by hand, and nothing complains if it is not. The regularity is complete: each spouse name is the addressee name with a fixed prefix, and each code is a shared stem plus one digit. There are no exceptions that a shared routine would have to carve out.

The classification has a smaller case of the same thing. Positions 1, 2 and 3 each have their own `return 2;`, and position 4 has another. The comment above `fieldCodes` already describes `\c`, `\e`, `\f` and `\l` as one group at positions 1 to 4, yet the branches read as four independent decisions that happen to agree. Letting the labels share one return makes the code say what the comment says.

For the names I choose a small private static method, `addPersonNames`, which takes the map, the prefix and the closing digit and makes the six `add` calls. The initializer calls it once for the addressee and once for the spouse. I considered a table of name and stem pairs with a loop, but for six rows that adds an array and indexing without making anything clearer. Company, the address lines and the entries after them have no spouse counterpart, so they stay as direct calls.

For the switch I keep the statement and only group the labels. A range comparison would be shorter, but the explicit labels still match the positions in the comment, and they leave position 0 and the `default` branch untouched. Any index outside 0 to 4 keeps going to `default`, which matters because I do not want to assume which value the index lookup gives for an unknown token.

Two inputs show that results hold. Today the spouse nickname is registered as "Spouse Nickname" with "NICK1"; afterwards the second call joins "Spouse " with "Nickname" and "NICK" with "1", giving the same pair. The prefix carries its own trailing space, which is the easiest detail to get wrong. The addressee call passes an empty prefix, so "Nickname" and "NICK0" come out unchanged. For classification, `\e` sits at position 2 and yields 2 now; afterwards it falls through to the shared return and still yields 2, while `\d` at position 0 still yields 1.

Order deserves care, since `NameMap` may depend on it. The six parts are added in the present sequence, the addressee call comes first, and Company still follows the last spouse entry. The strings are now joined at run time instead of being literals, which only matters if the map compares by reference; that is improbable for a name map, but worth a quick check. Calling the method during class initialization is safe, because it works only on its arguments and reads no static field that might still be unset.

A test should pin the classification directly: `\d` gives 1, and each of `\c`, `\e`, `\f` and `\l` gives 2, so that a lost label shows up at once. The map is a local variable of the initializer, so its entries are harder to assert from outside. For those I would rely on comparing the twelve resulting pairs against the present list during review, with attention to the space after "Spouse" and to the digits. Nothing public changes its name or signature, so callers need no adjustment.

@@ -20,18 +20,8 @@
     static
     {
         NameMap nameMap = new NameMap(false);
-        nameMap.add("Courtesy Title", true, "TITLE0");
-        nameMap.add("Nickname", true, "NICK0");
-        nameMap.add("First Name", true, "FIRST0");
-        nameMap.add("Middle Name", true, "MIDDLE0");
-        nameMap.add("Last Name", true, "LAST0");
-        nameMap.add("Suffix", true, "SUFFIX0");
-        nameMap.add("Spouse Courtesy Title", true, "TITLE1");
-        nameMap.add("Spouse Nickname", true, "NICK1");
-        nameMap.add("Spouse First Name", true, "FIRST1");
-        nameMap.add("Spouse Middle Name", true, "MIDDLE1");
-        nameMap.add("Spouse Last Name", true, "LAST1");
-        nameMap.add("Spouse Suffix", true, "SUFFIX1");
+        addPersonNames(nameMap, "", "0");
+        addPersonNames(nameMap, "Spouse ", "1");
         nameMap.add("Company", true, "COMPANY");
         nameMap.add("Address 1", true, "STREET1");
         nameMap.add("Address 2", true, "STREET2");
@@ -42,6 +32,23 @@
         // The array order sets the positions that getSwitchType maps: \d is at 0, and \c, \e, \f
         // and \l are at 1 to 4.
         fieldCodes = new NameIndex(new String[] {"\\d", "\\c", "\\e", "\\f", "\\l"});
+    }
+
+    /**
+     Adds the six name parts of one person to the map.
+
+     @param nameMap The map to add to.
+     @param namePrefix The text in front of each name, with its trailing space; empty for the addressee.
+     @param codeSuffix The digit that ends each code of this person.
+     */
+    private static void addPersonNames(NameMap nameMap, String namePrefix, String codeSuffix)
+    {
+        nameMap.add(namePrefix + "Courtesy Title", true, "TITLE" + codeSuffix);
+        nameMap.add(namePrefix + "Nickname", true, "NICK" + codeSuffix);
+        nameMap.add(namePrefix + "First Name", true, "FIRST" + codeSuffix);
+        nameMap.add(namePrefix + "Middle Name", true, "MIDDLE" + codeSuffix);
+        nameMap.add(namePrefix + "Last Name", true, "LAST" + codeSuffix);
+        nameMap.add(namePrefix + "Suffix", true, "SUFFIX" + codeSuffix);
     }
 
     /**
@@ -60,11 +67,8 @@
         case 0:
             return 1;
         case 1:
-            return 2;
         case 2:
-            return 2;
         case 3:
-            return 2;
         case 4:
             return 2;
         default:
